The classify response carries two category lists, boy and girl, whose entries have exactly the same five fields and the same empty-string handling. They are declared as two unrelated, copied classes. So a change to one is silently missing from the other. Code that lists, filters or renders categories also has to be written twice, once per list. The two entry types should share a single definition and be usable as one common type. Callers should also have a simple, null-safe way to walk every category from both lists together. Existing code that uses BoyBean, GirlBean, getBoy and getGirl must keep working unchanged.

Today the bean holds a code, a message and a DataBean with two lists, List<BoyBean> boy and List<GirlBean> girl. BoyBean and GirlBean each declare books_num, img_id, show_label, type_id and type_name. Each has getters that turn a null string into "" and setters that store "" for a null string, with img_id a plain int. Apart from the field comment in BoyBean, the two bodies are character-for-character the same. The comment on GirlBean already admits it is a field-for-field copy and warns that a change to one class is not carried over to the other.

The duplication itself is the smaller problem. Because the classes share no supertype, a List<BoyBean> cannot take a GirlBean. No method can accept "a category entry" without being written once per class or falling back to Object and casts. Any adapter or helper that shows categories from both lists has to loop twice with two element types. The header comment at the top of the file says exactly this, so the gap is one the file already points at.

My plan is to lift the shared body into one static nested class, TypeBean, inside DataBean. The name follows the type_id and type_name fields it carries. BoyBean and GirlBean then become empty subclasses of TypeBean. The simplest way to do that is to rename the present BoyBean declaration to TypeBean and keep its body as it is. Its field comment about books_num being a String and img_id an int that defaults to 0, and about null strings reading back as "", stays true word for word. After it I declare BoyBean and GirlBean as classes that extend TypeBean. The old copied body of GirlBean, along with the comment that warned about the copy, goes away.

I keep BoyBean and GirlBean as real, distinct classes instead of collapsing both lists to List<TypeBean>. Other code probably refers to Classifybean.DataBean.BoyBean and GirlBean by name, for example in adapters. The lists' getter and setter signatures, getBoy returning List<BoyBean> and getGirl returning List<GirlBean>, must stay so those callers compile. Keeping the subclasses distinct also means an entry still remembers which list it came from. A caller that mixes them can tell them apart with instanceof BoyBean or instanceof GirlBean.

An alternative the code suggests is to make GirlBean extend BoyBean, which would also remove the copy. I reject it because it makes every GirlBean an instance of BoyBean. A List<BoyBean> would then accept girl entries, and instanceof BoyBean would no longer tell the two apart. A neutral common parent avoids that. Another option is an interface with the five getters. That would still leave two copies of the fields and the null handling, which is exactly the maintenance problem I want to remove.

The class is filled from JSON. BookApiService declares getClassify returning Observable<Classifybean>, and BookApi passes that through. So the converter, probably Gson, builds the nested beans by reflection. Gson reads declared fields of superclasses as well, including private ones. So moving the five private fields from BoyBean into TypeBean does not change which JSON keys are read or how. The keys stay books_num, img_id, show_label, type_id and type_name, and the list keys stay boy and girl. Each list is still declared with its concrete element type, so the converter still creates BoyBean and GirlBean instances, never the bare TypeBean. TypeBean keeps its implicit no-argument constructor, which reflection-based deserialisation needs. The subclasses also have implicit no-argument constructors.

The second half of the change is the combined view. I add a method on DataBean, allTypes(), that returns a new List<TypeBean> holding the boy entries first and then the girl entries, in their stored order. I deliberately do not call it getAllTypes. A getter-shaped name could look like a bean property to a serialiser that inspects accessors. This file only promises fields to the converter, and a plain method name keeps that promise unambiguous. For the same reason I leave getBoy and getGirl as they are. They still return the stored list, null when never set, and the comment on getBoy saying so stays accurate.

allTypes needs java.util.ArrayList, which the file does not import yet. It only imports java.util.List, so the import has to be added. A fresh ArrayList means callers can sort or filter the result without touching the lists the bean holds. It also means changes to the combined list are not written back into boy or girl, and I say so in the method's comment.

On edge cases, allTypes has to cope with either list being null. getBoy and getGirl return whatever was stored, and a response may omit one of the keys. The method adds a list only when it is non-null. If both are null it returns an empty list rather than null. A null element inside a list is passed through as it is, since addAll copies elements without inspecting them. Filtering those would be a separate decision, not part of unifying the types.

Here is an example. Suppose boy holds one entry whose setType_id("1") and setType_name("Fantasy") were applied, and girl was never set. Today a caller who wants both lists has to call getBoy(), handle a List<BoyBean>, then call getGirl(), get null and guard it separately. There is no element type they can share. With the new lines, allTypes() returns a list of size 1 whose single element is that BoyBean, typed as TypeBean. getType_id() on it still returns "1", and getGirl() still returns null.

A second example covers the null handling, which must not change. Take a GirlBean on which setShow_label(null) was called. Both now and after the change, getShow_label() returns "", because the stored value becomes "" and the getter also guards null. getImg_id() on a fresh entry returns 0 in both cases, since the int field defaults to 0. The only difference is that this logic now lives once in TypeBean instead of twice.

The file comments need updating where the change makes them false. The header says the element types are separate classes that cannot share a list and must each be handled on their own. After the change that is no longer true. I rewrite it to say both extend a common type and that DataBean offers a combined view. The comment on the old GirlBean copy disappears with the copy. Short comments on the new BoyBean and GirlBean say they keep their own class so entries remember which list they came from, and that all fields live in TypeBean. The comment on getMsg about having no null guard is untouched and still true.

A test should pin down a few things. Deserialising a JSON payload with both boy and girl arrays must still produce BoyBean and GirlBean instances, with all five fields populated from the same keys as before. allTypes must return boy entries before girl entries, in stored order. It must return an empty list when both lists are null, and a list with only the other side's entries when one is null. Every element must be an instance of TypeBean, while instanceof BoyBean stays false for girl entries. The existing empty-string behaviour of each setter and getter should be checked once on a BoyBean and once on a GirlBean, to show the shared base applies to both.

Nothing about code, msg, the Observable returned by getClassify or the list accessors' signatures changes. So existing callers keep getting exactly what they get today, and new code can work against TypeBean and allTypes where handling both lists together is the point.

@@ -1,11 +1,12 @@
 /*
  * Holds a status code, a message and a DataBean with two lists, boy and girl. Their element types,
- * BoyBean and GirlBean, declare the same five fields with the same null handling. Because they are
- * separate classes, a List<BoyBean> cannot hold GirlBean entries, and code that works with both
- * lists must handle each type on its own.
+ * BoyBean and GirlBean, both extend TypeBean, which declares the five shared fields and their null
+ * handling once. Code that works with both lists can treat every entry as a TypeBean, and
+ * DataBean.allTypes() returns the entries of both lists together.
  */
 package com.zalratec.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classifybean {
@@ -64,7 +65,27 @@
       this.girl = girl;
     }
 
-    public static class BoyBean {
+    /**
+     * Returns the boy entries followed by the girl entries, each in stored order, in a new list.
+     * A list that was never set contributes nothing, so the result is never null. Changing the
+     * returned list does not change boy or girl.
+     */
+    public List<TypeBean> allTypes() {
+      List<TypeBean> all = new ArrayList<>();
+      if (boy != null) {
+        all.addAll(boy);
+      }
+      if (girl != null) {
+        all.addAll(girl);
+      }
+      return all;
+    }
+
+    /**
+     * The fields shared by the entries of both lists. BoyBean and GirlBean add nothing to it, so
+     * entries of either list can be handled through this type.
+     */
+    public static class TypeBean {
 
       /**
        * books_num is a String while img_id is an int that defaults to 0. The string fields read
@@ -118,56 +139,17 @@
     }
 
     /**
-     * Field for field this is a copy of BoyBean, so a change to one class's fields is not carried
-     * over to the other.
+     * An entry of the boy list. It keeps its own class so entries remember which list they came
+     * from; all fields live in TypeBean.
      */
-    public static class GirlBean {
+    public static class BoyBean extends TypeBean {
+    }
 
-      private String books_num;
-      private int img_id;
-      private String show_label;
-      private String type_id;
-      private String type_name;
-
-      public String getType_id() {
-        return type_id==null?"":type_id;
-      }
-
-      public void setType_id(String type_id) {
-        this.type_id = type_id==null?"":type_id;
-      }
-
-      public String getType_name() {
-        return type_name==null?"":type_name;
-      }
-
-      public void setType_name(String type_name) {
-        this.type_name = type_name==null?"":type_name;
-      }
-
-      public String getBooks_num() {
-        return books_num==null?"":books_num;
-      }
-
-      public void setBooks_num(String books_num) {
-        this.books_num = books_num==null?"":books_num;
-      }
-
-      public String getShow_label() {
-        return show_label==null?"":show_label;
-      }
-
-      public void setShow_label(String show_label) {
-        this.show_label = show_label==null?"":show_label;
-      }
-
-      public int getImg_id() {
-        return img_id;
-      }
-
-      public void setImg_id(int img_id) {
-        this.img_id = img_id;
-      }
+    /**
+     * An entry of the girl list. It keeps its own class so entries remember which list they came
+     * from; all fields live in TypeBean.
+     */
+    public static class GirlBean extends TypeBean {
     }
   }
 }
